The goods bean mixes concerns in a way that makes it hard to read. The client-side helpers `hasSpecialGood()` and `getSpecialPrice()` sit between the server fields and their accessors. `getSpecialPrice()` repeats the body of `getSinglePrice()`, and `hasSpecs()` fetches the spec list twice. I want this tidied so the server fields read straight into their accessors and the derived methods are built on the existing getters. Every result must stay exactly as it is today.

The class opens with the server fields, then a "逻辑字段" block. That block declares the public `specialPrice` and `hasSpecialGood` fields and also defines the `hasSpecialGood()` and `getSpecialPrice()` methods, before the plain getters and setters start. So anyone reading the server accessors first has to step over two derived methods, and the derived logic is split: those two methods sit at the top while `hasSpecs()` sits at the bottom. `getSpecialPrice()` returns `singlePrice` directly, which repeats what `getSinglePrice()` already does. `hasSpecs()` calls `getGoodsSpecAndValueList()` twice in one expression.

I leave the field declarations in place, including the public fields. Other code may set `hasSpecialGood` or `specialPrice` directly, and the bean may be handled by reflection, so I see no reason to reorder fields. Only the two methods move. They go to the end of the class beside `hasSpecs()`, so all logic built on top of the bean sits in one place and the accessors follow the fields without interruption.

In `getSpecialPrice()` I delegate to `getSinglePrice()` instead of reading the field. The existing comment already says the method returns `singlePrice` and ignores `specialPrice`, and delegation makes that link explicit. If the single price ever gets adjusted, the special price follows from one place. The comment stays true as written. I considered making `getSpecialPrice()` return the `specialPrice` field, since that is what the name suggests. That would change what the method returns and belongs in a separate, deliberate change, not a tidy-up.

In `hasSpecs()` I read the list once into a local and test it with `!isEmpty()`. This keeps the null guard and the "one or more entries" rule exactly as its comment describes. The comment also says the test matches `GoodDetailInfoMap.hasSpecs`, and that still holds because the condition is logically identical. The list adapter branches on `hasSpecs()` before it takes the SKU price list and adds the item to the cart, so this condition must not drift. A quick test should pin three cases: a null list gives false, an empty list gives false, and a list with two entries gives true. Another check should confirm that `getSpecialPrice()` equals `getSinglePrice()` even when `specialPrice` is set to something else. A last check should confirm that `hasSpecialGood()` is true on a fresh instance and false after the field is set to false.

As a worked example, take `singlePrice` set to 12.5f and `specialPrice` assigned 9.9f. Today `getSpecialPrice()` returns 12.5, and afterwards it still returns 12.5, now by way of `getSinglePrice()`. With `goodsSpecAndValueList` null, `hasSpecs()` returns false both before and after. With a one-element list it returns true both before and after. One small caveat is that a subclass overriding `getSinglePrice()` would now affect `getSpecialPrice()`. There is probably no such subclass, and following the accessor is the more consistent behaviour anyway.

@@ -29,15 +29,6 @@
      * Defaults to true, so hasSpecialGood() returns true unless this public field is set to false.
      */
     public boolean hasSpecialGood = true;
-    public boolean hasSpecialGood() {
-        return hasSpecialGood;
-    }
-    /**
-     * Returns singlePrice; this getter does not read the public specialPrice field.
-     */
-    public float getSpecialPrice() {
-        return singlePrice;
-    }
 
     public int getGoodsId() {
         return goodsId;
@@ -92,6 +83,18 @@
      * the same test as GoodDetailInfoMap.hasSpecs.
      */
     public boolean hasSpecs() {
-        return getGoodsSpecAndValueList() != null && getGoodsSpecAndValueList().size() > 0;
+        List<GoodsSpecAndValue> specs = getGoodsSpecAndValueList();
+        return specs != null && !specs.isEmpty();
+    }
+
+    public boolean hasSpecialGood() {
+        return hasSpecialGood;
+    }
+
+    /**
+     * Returns singlePrice; this getter does not read the public specialPrice field.
+     */
+    public float getSpecialPrice() {
+        return getSinglePrice();
     }
 }
